Once the android player is released and the wrapper moves into the end state, everything it knew about playback is gone. getDuration and getCurrentPosition both report 0, and a seekTo issued while released is silently dropped. Code that later restores the player has nothing to resume from, and its seek requests made in the meantime are lost.

The end state should be able to hold the position and duration the player had when it was released. It should report them while released, remember seek targets (kept within bounds) as the position to resume from, and include both values in its diagnostic information.

Right now the end state is a dead end for playback data. Its constructor only stores the context. getDuration, getCurrentPosition and getBufferPercentage all return 0. seekTo has an empty body with a bare comment marker, just like start, pause, reset and resume. Any component that asks the wrapper how far playback got, after the android player has been released, gets 0. That holds even if the media was an hour long and the user was well into it.

This matters because release is not the end of the story here. The state has a restore path back to MediaPlayerIdleState, and restore is documented as the only way back. A caller that wants to resume after restoring needs to know where to resume from. The natural place to keep that is the state that represents "released". Once restore runs, the state is replaced and whatever it held is gone, so the caller has to read the position before calling restore. The end state has to be the one holding it.

The second gap is seekTo. A seek request while released is a real expression of intent, for example a scrub bar dragged while the player is torn down. Today it vanishes. It cannot be applied to a released android player, but it can be remembered as the new resume position. Of all the ignored calls, seekTo is the only one whose argument carries information worth keeping. start and pause have no argument. A remembered "should be playing" flag would be a different feature with its own questions, so I leave those as they are.

Where should the snapshot come from? One idea is to read it in the constructor from this.context.getMediaPlayer(). But the callers construct the end state by passing only the context, and they probably do it after the android player has already been released. Calling getCurrentPosition or getDuration on a released android player throws IllegalStateException. So the constructor must not query the player. The values have to be handed in by whoever still holds a live player.

That means a second constructor taking the context, the last position and the last duration. The existing single-argument constructor must keep compiling for MediaPlayerCommonState and MediaPlayerErrorState, which both call new MediaPlayerEndState(context). It delegates with position 0 and duration 0. For those callers, getDuration still returns 0 and getCurrentPosition still returns 0 until a seekTo happens. That is exactly today's answer. Switching those callers over to the new constructor is a separate step that belongs in their own files, where the live player is still reachable.

The stored values need some normalisation. The duration is taken as Math.max(lastDuration, 0), so a negative value coming from a player that never knew its duration becomes 0. That matches what "unknown" has always looked like from this state. The position goes through a small private helper, clampPosition. It returns 0 for negative input. It caps the value at the remembered duration, but only when that duration is greater than 0. With an unknown duration there is no upper bound to enforce, and capping to 0 would erase every seek. The helper reads this.lastDuration, so in the constructor the duration field has to be assigned before the position is clamped. I order the two assignments that way. The duration field can be final since nothing changes it after construction. The position field cannot be final because seekTo rewrites it.

seekTo then sets lastPosition to the clamped target and logs both the requested and the kept value. The log uses the same Ln.d pattern and "%s" placeholders that prepare already uses. getDuration returns lastDuration and getCurrentPosition returns lastPosition. getBufferPercentage stays at 0: the buffered data died with the player, so nothing meaningful can be reported there.

restore does not apply the remembered position. The idle state it installs has no data source yet, so a seek there would be meaningless, and the comment in restore already says the idle state needs a data source again. I extend that comment to say the caller reads getCurrentPosition before calling restore and seeks once the new player is prepared. The restore log line gains the remembered position so the handover can be traced.

getInformation currently returns a map holding only "n" with the class's simple name. I add "p" for the position and "d" for the duration, following the existing one-letter key style. This is a change callers can notice: the map grows from one entry to three, and the new values are Integers. Existing consumers that only look at "n" keep working. I keep "n" as the first entry.

The class comment currently says every playback call is ignored. That is no longer true once seekTo records its target, so I reword it. Playback calls other than seekTo are ignored, and the position and duration from release time stay readable.

Some concrete values. Take a state built with the old constructor, then seekTo(5000). Today getCurrentPosition returns 0. With the change it returns 5000, because the duration is 0 (unknown) and only the lower bound applies. getDuration returns 0 in both cases. Now build one with position 12000 and duration 60000. getCurrentPosition returns 12000 and getDuration 60000. A following seekTo(90000) leaves the position at 60000, and seekTo(-5) leaves it at 0. Built with position 42000 and duration 30000, the constructor already clamps the position to 30000. getInformation for the second example yields "n" with "MediaPlayerEndState", "p" with 12000 and "d" with 60000.

Besides the larger getInformation map, one behaviour change reaches the existing callers, and I state it in the task. A seekTo on an end state created through the old constructor now changes what getCurrentPosition reports. Previously the call was a no-op. I think that is the intended reading of a seek while released, and apart from the getInformation map nothing else about those callers shifts. getVideoWidth and getVideoHeight keep reading from the media info producer, untouched. isReleased still returns true, and the listeners are still left alone.

Tests should pin down several things. With the single-argument constructor, getDuration and getCurrentPosition are 0 before any seek. seekTo with an unknown duration keeps any non-negative value, and negative values become 0. With a known duration, seeks past it are capped at it, and the constructor clamps an oversized position the same way. A negative duration passed to the new constructor reads back as 0. getInformation contains exactly the three keys with the expected values. Finally, restore still installs an idle state regardless of the remembered position.

@@ -10,16 +10,41 @@
 
 /**
  * State after the android MediaPlayer has been released. The released player can do nothing, so
- * every playback call is ignored; restore is the only way back, to the idle state.
+ * playback calls are ignored, except that a seek is remembered as the position to resume from; the
+ * position and duration the player had when it was released stay readable. Restore is the only way
+ * back, to the idle state.
  */
 public class MediaPlayerEndState implements MediaPlayerState {
     private static final String TAG = "{MediaPlayerEndState}";
 
     private MediaPlayerStateContext context;
 
+    /** Duration in milliseconds the player reported before it was released, 0 when unknown. */
+    private final int lastDuration;
+
+    /**
+     * Playback position in milliseconds to resume from once the player is restored. Starts at the
+     * position the player had when it was released and follows seekTo calls made while released.
+     */
+    private int lastPosition;
+
     public MediaPlayerEndState(MediaPlayerStateContext context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates the end state with the playback position and duration the player had right before
+     * it was released, so they can still be read while the player is gone.
+     *
+     * @param context      state context
+     * @param lastPosition position in milliseconds at release time
+     * @param lastDuration duration in milliseconds at release time, 0 when unknown
+     */
+    public MediaPlayerEndState(MediaPlayerStateContext context, int lastPosition, int lastDuration) {
         // The released player's listeners are left alone: it sends no more callbacks.
         this.context = context;
+        this.lastDuration = Math.max(lastDuration, 0);
+        this.lastPosition = clampPosition(lastPosition);
     }
 
     ////////////////////////////////////
@@ -38,8 +63,11 @@
     @Override
     public void restore() {
         // The caller has installed a fresh android player in the context by now; the idle state
-        // registers its listeners on that player and needs a data source again.
-        Ln.d("%s restore: mediaPlayer=[%s]", TAG, this.context.getMediaPlayer());
+        // registers its listeners on that player and needs a data source again. The remembered
+        // position is not applied here: the caller reads getCurrentPosition before restoring and
+        // seeks once the new player is prepared.
+        Ln.d("%s restore: mediaPlayer=[%s] lastPosition=[%s]", TAG, this.context.getMediaPlayer(),
+                this.lastPosition);
         this.context.setState(new MediaPlayerIdleState(context));
     }
 
@@ -60,7 +88,10 @@
 
     @Override
     public void seekTo(int pos) {
-        //
+        // Nothing can seek a released player; the target is kept as the position to resume from.
+        this.lastPosition = clampPosition(pos);
+        Ln.d("%s seekTo: remembered while released: pos=[%s] lastPosition=[%s]", TAG, pos,
+                this.lastPosition);
     }
 
     @Override
@@ -100,12 +131,13 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        // The released player cannot be asked; this is the duration it had when it was released.
+        return this.lastDuration;
     }
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return this.lastPosition;
     }
 
     @Override
@@ -131,7 +163,23 @@
         Map<String, Object> info = new LinkedTreeMap<>();
 
         info.put("n", MediaPlayerEndState.class.getSimpleName());
+        info.put("p", this.lastPosition);
+        info.put("d", this.lastDuration);
 
         return info;
     }
+
+    /**
+     * Keeps a position within what the released player could have played: never negative, and
+     * never past the remembered duration when that duration is known.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (this.lastDuration > 0 && pos > this.lastDuration) {
+            return this.lastDuration;
+        }
+        return pos;
+    }
 }
